The order screen can submit an address together with freight that was never quoted for it. Tapping submit while the quote is loading, or after it failed, sends zero or the previous address's freight, and a late answer can overwrite a newer one. If no address comes back, the old one is still submitted.

Submission should wait for a quote belonging to the displayed address. The freight row should say when the quote is loading or has failed, and a failure should be retryable there without failing the whole page. The checkout amount should use the freight sent with the order.

The order needs two things that belong together: an address and the freight quoted for its province. Today they are only loosely tied. The address callback stores `addressID` and `province`, fills in three labels and calls `loadFreight`, and some time later the answer lands in `expressPrice`. Between those moments the screen has the new address and whatever freight was there before, and nothing records that the two do not match.

`checkLegal` is where this turns into a wrong order, because its only condition is that `addressID` is not empty. Take goods of 80 and an old address quoted at 10. The user switches to an address whose freight is 15 and taps submit before the answer arrives. The check passes, and the order goes out for the new address with freight 10. On a first load the same tap sends 0, since no quote has been stored yet.

A failed quote has the same result and lasts longer. When the freight answer is null, the present callback calls `onDataArrived(false)` and leaves `expressPrice` alone. The freight label also keeps its old text, so an amount for the previous address still looks valid. The wallet request runs alongside and reports `onDataArrived(true)` when it gets a response, so the page can probably end up usable even though the freight failed.

Order of arrival matters too. If the user changes address twice quickly, two quotes are under way, say 10 for the first and 15 for the second. If the second answer arrives first and the first one after it, the callback stores 15 and then 10, and the screen settles on the wrong freight for good. Blocking submission until some answer has come would not help here, so I need to know which request an answer belongs to.

The branch for no address has its own gap. It writes 请添加您的地址 into the name label and blanks the other two, but `addressID` keeps its value. After a return from the address screen with nothing found, the page asks for an address while `checkLegal` still accepts the old one. Clearing the stored address and its freight along with the labels makes the page and the order agree.

I model this as a small state for the quote: no address, loading, ready, failed. `expressPrice` holds a real quote only when the state is ready and is 0 otherwise. A single boolean would be enough to block the button, but it could not distinguish a quote that is on its way from one that needs asking for again, and the user needs a different message for each. A nullable price has the same limit and would also push null handling into the arithmetic.

For late answers I number the requests. `loadFreight` raises `freightRequest`, keeps its own number, and the callback returns when the two differ. In the example above the first request is 1 and the second is 2; the answer 15 carries 2 and is stored, and the answer 10 carries 1 and is ignored. Comparing provinces instead would look simpler, but a retry for the same province would then be indistinguishable from the attempt it replaces. Clearing the address raises the number as well, so a quote still under way cannot bring freight back to a page without an address.

All changes of state go through `updateFreight`, which sets the state and the price, writes the freight row and redraws the total. While loading the row reads 运费获取中..., and after a failure it reads 运费获取失败，点击重试. Showing the total without freight during loading is what a first load already amounts to, and next to that row text it no longer looks final. Anything else that asks `getTotalPrice` for the amount in that interval also gets it without freight, which I prefer to a figure containing another address's quote.

The retry has to be reachable. If a failed quote still reported the whole page as failed, the row with the retry would probably be hidden behind the general failure view. The address has already loaded at that point and the failure is now stated where it applies, so the callback reports `onDataArrived(true)` in both cases. The row takes taps only in the failed state. `setOnClickListener` makes a view clickable by itself, so I switch that off again straight after attaching the listener.

Submission asks for the address first, with the same message as now. With an address present, a failed quote makes the tap start a new request and tells the user to submit again shortly; any other state that is not ready only asks the user to wait. I considered holding the tap and submitting automatically once the quote arrives, but the total would change after the user had agreed to it. A second tap on an order that now shows its full price is the more honest flow.

Resetting the freight to 0 has a consequence in `pay`. Its callback computes the amount due again when the server answers, from the field. If the address changes while the order is being sent, the field may by then be 0 or a different quote. Even today an order sent with goods of 80 and freight 10 could reach the checkout as 95 if a quote of 15 came in between. So `pay` takes the freight once at the start, and the callback passes that same value to the calculation, giving 90 with no envelope or balance.

That calls for a version of `getTotalPrice` that takes the freight as an argument, with the existing form delegating to it. I prefer this to freezing the finished amount at the tap, because a balance that arrives during the submission still counts, as it does now. Inside, the repeated sum becomes one local, `payable`, evaluated in the same order. With goods 80, freight 15, an envelope of 5 and a balance of 20, `payable` is 90 and the amount due is 70 under the old expressions and the new ones alike.

The address result that arrives as a bundle takes the same path as the default address, through `showAddress`. That keeps the rule that an address never reaches the page without its quote being requested. A province that does not parse still becomes 0 and is still quoted. The cart screen opens this page with a plain constructor and a bundle, and neither changes. One thing remains to be checked: `getFreight` has to answer with null on every failure, timeouts included, because a request that never answers would leave the row loading and submission closed until the address is fetched again.

Tests should pin down the combinations rather than the texts. Submitting while loading sends nothing; submitting after a failure sends nothing and issues one new request; submitting after an answer of 15 sends 15. Two requests answered in reverse order keep the second price. An empty address result after a valid one leaves submission refused and freight at 0, even if an old quote arrives afterwards. A quote that changes between submission and the server's answer must not alter the amount handed to the checkout.

@@ -92,6 +92,21 @@
 	private String yueInfo;
 	private int province;
 	private TextView  tv_time;
+	private TextView tv_freight, tv_name, tv_phone, tv_address;
+	private static final int FREIGHT_NONE = 0;// 没有收货地址
+	private static final int FREIGHT_LOADING = 1;// 运费获取中
+	private static final int FREIGHT_READY = 2;// 运费已获取
+	private static final int FREIGHT_FAILED = 3;// 运费获取失败
+	/**
+	 * State of the freight quote for the address on screen. expressPrice holds a real quote only
+	 * in FREIGHT_READY; in every other state it is 0 and the order cannot be submitted.
+	 */
+	private int freightState = FREIGHT_NONE;
+	/**
+	 * Number of the latest freight request. An answer carrying an older number belongs to an
+	 * address or an attempt that has been replaced, and is ignored.
+	 */
+	private int freightRequest;
 	List<ExpressPriceInfo> priceInfos;
 	/**
 	 * 加载布局
@@ -130,6 +145,14 @@
 				R.id.layout_picContant);
 		tv_redEnvelopesUsed = (TextView) getView().findViewById(R.id.tv_redEnvelopesUsed);
 		tv_yue = (TextView) getView().findViewById(R.id.tv_yue);
+		tv_name = (TextView) getView().findViewById(R.id.name);
+		tv_phone = (TextView) getView().findViewById(R.id.phone_number);
+		tv_address = (TextView) getView().findViewById(R.id.address);
+		tv_freight = (TextView) getView().findViewById(R.id.tv_freight);
+		// Setting a listener makes the view clickable, so that is switched off again here; only a
+		// failed quote turns it on.
+		tv_freight.setOnClickListener(mOnClickListener);
+		tv_freight.setClickable(false);
 		Bundle bundle = getArguments();
 		if (null != bundle) {
 			shoppingCartInfo = (ArrayList<ShoppingCartInfo>) bundle
@@ -264,6 +287,10 @@
 				// chosen envelope's id and amount.
 				startActivityForResult(intent,31);
 				break;
+			case R.id.tv_freight:// 重新获取运费
+				// Reached only after a failed quote, because the row is not clickable otherwise.
+				loadFreight(province);
+				break;
 			case R.id.layout_proMore:
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("key_consignee", true);
@@ -362,6 +389,10 @@
 	private void pay() {
 		final ProgressHUD progressHUD = ProgressHUD.show(mActivity,
 				"正在加载...", true, true, null);
+		// Taken once and used instead of the field in this whole method. The field may change
+		// while the order is being sent, and the amount handed to the checkout has to be based on
+		// the freight that was submitted.
+		final float expressPrice = this.expressPrice;
 		// Goods total and freight are sent as separate strings. The envelope id falls back to "0"
 		// when none is chosen, matching temp_bonus_id in the callback.
 		getMoccaApi().addOrder(
@@ -399,7 +430,10 @@
 							// The amount due is computed again at callback time. Zero due, such as
 							// when an envelope or the balance covers everything, skips payment:
 							// the order list opens and this activity finishes.
-							if(Float.parseFloat(getTotalPrice())==0){
+							// The freight is the one sent with this order, whatever has been quoted
+							// since.
+							String amountDue = getTotalPrice(expressPrice);
+							if(Float.parseFloat(amountDue)==0){
 								
 								startActivity(new Intent(mActivity, MyOrderListActivity.class).putExtra("canBack", false).putExtra("", 1));
 								getActivity().finish();
@@ -413,7 +447,7 @@
 								bundle.putInt(Constants.PARAM_COMEFROM, 2);
 								// The amount handed to the checkout is the formatted due string
 								// parsed back to a float, so it must stay parseable.
-								bundle.putFloat("key_order_total_price",Float.valueOf(getTotalPrice()));
+								bundle.putFloat("key_order_total_price",Float.valueOf(amountDue));
 								WriteOrderFragment.this.startFragment(new CheckstandFragmentOld(),
 										bundle);
 							}
@@ -433,9 +467,19 @@
 	 */
 	private boolean checkLegal() {
 		boolean checkLegal = true;
-		// Only the address is required. An empty delivery time or message is still submitted.
+		// The address and the freight quoted for it are required. An empty delivery time or
+		// message is still submitted.
 		if (TextUtils.isEmpty(addressID)) {
 			XDUtils.showToast(mActivity, "未获取到收件人地址，请设置!");
+			checkLegal = false;
+		} else if (freightState == FREIGHT_FAILED) {
+			// The tap starts a new quote. The order is not sent by itself afterwards, so that the
+			// user sees the full total before submitting.
+			XDUtils.showToast(mActivity, "运费获取失败，正在重新获取，请稍候再提交!");
+			loadFreight(province);
+			checkLegal = false;
+		} else if (freightState != FREIGHT_READY) {
+			XDUtils.showToast(mActivity, "正在获取运费，请稍候再提交!");
 			checkLegal = false;
 		}
 		return checkLegal;
@@ -500,27 +544,14 @@
 						}
 						
 						if(data != null){
-							// With an address, freight is quoted for its province. Without one,
-							// loading is marked done and the total is shown without any freight.
-							addressID = data.address_id;
-							province = data.province;
-							((TextView) getView().findViewById(R.id.name))
-									.setText(data.username);
-							((TextView) getView().findViewById(R.id.phone_number))
-									.setText(data.mobile);
-							((TextView) getView().findViewById(R.id.address))
-									.setText(data.address);
-							loadFreight(province);
+							// With an address, freight is quoted for its province.
+							showAddress(data.address_id, data.province, data.username,
+									data.mobile, data.address);
 						} else {
+							// Without one, loading is marked done, any earlier address is
+							// forgotten and the total is shown without any freight.
 							onDataArrived(true);
-							((TextView) getView().findViewById(R.id.name))
-									.setText("请添加您的地址");
-							((TextView) getView().findViewById(R.id.phone_number))
-									.setText("");
-							((TextView) getView().findViewById(R.id.address))
-									.setText("");
-							total_price.setText(Html.fromHtml(String.format(
-									getString(R.string.handle_total), getTotalPrice())));
+							clearAddress();
 						}
 
 					}
@@ -558,34 +589,102 @@
 	 * 获取物流价格
 	 */
 	private void loadFreight(int province) {
+		final int requestNumber = ++freightRequest;
+		// The previous quote is dropped at once, so neither the total nor an order can carry it
+		// while the new one is on its way.
+		updateFreight(FREIGHT_LOADING, 0);
 		getMoccaApi().getFreight(Constants.REC_ID, province,
 				new IRequest<Float>() {
 
 					@Override
 					public void request(Float data) {
+						// A later request, or the loss of the address, makes this answer
+						// worthless; whatever replaced it updates the page itself.
+						if (getActivity() == null
+								|| requestNumber != freightRequest) {
+							return;
+						}
 						if (data != null) {
 							// Stored so that getTotalPrice and the order submission use this
-							// quote. A null quote marks the load as failed and leaves the previous
-							// value unchanged.
-							expressPrice = data;
-							((TextView) getView().findViewById(R.id.tv_freight))
-									.setText("￥"
-											+ CommonUtil.transitionToFloat(data));
-							total_price.setText(Html.fromHtml(String.format(
-									getString(R.string.handle_total), getTotalPrice())));
-							onDataArrived(true);
+							// quote.
+							updateFreight(FREIGHT_READY, data);
 						} else {
-							onDataArrived(false);
-						}
+							updateFreight(FREIGHT_FAILED, 0);
+						}
+						// The page counts as loaded even without a quote: the failure is stated in
+						// the freight row, which has to stay reachable for the retry.
+						onDataArrived(true);
 					}
 				});
 	}
 
 	/**
+	 * 更新运费状态，并刷新运费和总价格的显示
+	 * @param state 运费状态
+	 * @param price 运费，只有在已获取状态下才不为0
+	 */
+	private void updateFreight(int state, float price) {
+		freightState = state;
+		expressPrice = price;
+		switch (state) {
+		case FREIGHT_LOADING:
+			tv_freight.setText("运费获取中...");
+			break;
+		case FREIGHT_FAILED:
+			tv_freight.setText("运费获取失败，点击重试");
+			break;
+		default:
+			tv_freight.setText("￥"
+					+ CommonUtil.transitionToFloat(Float.valueOf(price)));
+			break;
+		}
+		tv_freight.setClickable(state == FREIGHT_FAILED);
+		total_price.setText(Html.fromHtml(String.format(
+				getString(R.string.handle_total), getTotalPrice())));
+	}
+
+	/**
+	 * 显示收货地址，并获取该地址的运费
+	 */
+	private void showAddress(String id, int province, CharSequence username,
+			CharSequence mobile, CharSequence address) {
+		addressID = id;
+		this.province = province;
+		tv_name.setText(username);
+		tv_phone.setText(mobile);
+		tv_address.setText(address);
+		// An address never reaches the page without its own quote being requested.
+		loadFreight(province);
+	}
+
+	/**
+	 * 没有收货地址时，清空地址和运费
+	 */
+	private void clearAddress() {
+		addressID = null;
+		province = 0;
+		tv_name.setText("请添加您的地址");
+		tv_phone.setText("");
+		tv_address.setText("");
+		// Moves the number on, so that a quote still under way for the old address is ignored.
+		freightRequest++;
+		updateFreight(FREIGHT_NONE, 0);
+	}
+
+	/**
 	 * 总价格
 	 * @return 应付金额
 	 */
 	private String getTotalPrice(){
+		return getTotalPrice(expressPrice);
+	}
+
+	/**
+	 * 按指定的运费计算总价格
+	 * @param freight 运费
+	 * @return 应付金额
+	 */
+	private String getTotalPrice(float freight){
 		// 总价格
 		int envelopeMoney = 0;
 		float balance=0;
@@ -600,25 +699,27 @@
 			balance = Float.parseFloat(yueInfo);
 		}
 		String str="default";
+		//扣除红包后还需支付的金额
+		float payable=totalPrice+freight-envelopeMoney;
 		//红包就够了
-		if((WriteOrderFragment.this.totalPrice+ WriteOrderFragment.this.expressPrice-envelopeMoney)<=0){
+		if(payable<=0){
 			
 			amountDue=0;
 			tv_yue.setText("-￥"+CommonUtil.transitionToFloat(Float.valueOf(0f)));
 			str=CommonUtil.transitionToFloat(amountDue);
 			
-		}else if((WriteOrderFragment.this.totalPrice+ WriteOrderFragment.this.expressPrice-envelopeMoney-balance)>0){
+		}else if((payable-balance)>0){
 			//余额不够
 			//总价格不变，使用额外支付
 			if(!TextUtils.isEmpty(yueInfo))
 				tv_yue.setText("-￥"+CommonUtil.transitionToFloat(Float.valueOf(Float.parseFloat(yueInfo))));
 			
-			amountDue=WriteOrderFragment.this.totalPrice+ WriteOrderFragment.this.expressPrice-envelopeMoney-balance;
+			amountDue=payable-balance;
 			str=CommonUtil.transitionToFloat(amountDue);	
 		}else{
-			if((balance-(WriteOrderFragment.this.totalPrice+ WriteOrderFragment.this.expressPrice-envelopeMoney))>=0){
+			if((balance-payable)>=0){
 				//余额足够
-				tv_yue.setText("-￥"+CommonUtil.transitionToFloat(Float.valueOf(totalPrice+expressPrice-envelopeMoney)));
+				tv_yue.setText("-￥"+CommonUtil.transitionToFloat(Float.valueOf(payable)));
 				amountDue=0;
 				str=CommonUtil.transitionToFloat(amountDue);
 			}else{
@@ -639,7 +740,6 @@
 		// as text.
 		AddressInfo goods = (AddressInfo) data
 				.getSerializable("key_consignee");
-		addressID = goods.address_id;
 		int parseIntProvince;
 		try {
 			// A province that is not numeric falls back to 0, and freight is still requested for
@@ -649,14 +749,8 @@
 			parseIntProvince = 0;
 			e.printStackTrace();
 		}
-		province = parseIntProvince;
-		((TextView) getView().findViewById(R.id.name))
-				.setText(goods.username);
-		((TextView) getView().findViewById(R.id.phone_number))
-				.setText(goods.mobile);
-		((TextView) getView().findViewById(R.id.address))
-				.setText(goods.address);
-		loadFreight(province);
+		showAddress(goods.address_id, parseIntProvince, goods.username,
+				goods.mobile, goods.address);
 	}
 
 
